The stored text-size offset reaches only some of a home row's text. The main price digits, struck-through price, time label, recipe category and like count keep their layout size. All of these should follow the same offset, so that a reader who chooses larger text gets it across the whole row.

The binding code keeps a base pixel size per label in fields such as `unitFontSize`, `prodPriceFontSize` and `prodOPriceFontSize`, fills them from a row's views, and then sets each label to its base plus `fontSizeDy`. Only labels with such a field take part. The views `price`, `price_b`, `source`, `time`, `cateName` and `zanCount` have none, so nothing here resizes them and a row ends up with mixed text sizes once an offset is in use.

Following the existing pattern literally would mean six more fields, six lookups, six captures and six setters. I prefer one array of view ids with a parallel array of base sizes, and a short loop beside each existing step. The five existing fields stay as they are, since folding them in would only add churn. Reading the current size and adding the offset on every bind would be shorter still, but a recycled row would then grow each time, so the bases have to be captured once, next to the others.

Take a time label whose base is 30px and an offset of 6. Today it stays at 30px while the unit text beside it shifts. With the loop it becomes 36px, and binding the same row again gives 36px once more, because the sum starts from the stored 30. An offset of 0 leaves it at 30px.

The loops cast each view to `TextView`, so all six ids must be text views present in every row's layout, whether or not the row shows them. That is probably so, as the adapter is built with the single layout `home_cate_prod_item`, but I should confirm it there, and also check that longer prices still fit at a large offset. A test should bind one row twice with a positive offset, compare each of the six sizes with base plus offset both times, and cover a recipe row as well as a product row.

@@ -131,6 +131,17 @@
     private float  unitFontSize;
     private float   prodPriceFontSize;
     private float prodOPriceFontSize;
+
+    /**
+     * The remaining text views of a row that follow the offset: price digits, struck-through
+     * price, time label, and the recipe card's category and like count.
+     */
+    private final int[] detailTextIds = {R.id.price, R.id.price_b, R.id.source, R.id.time, R.id.cateName, R.id.zanCount};
+    /**
+     * Base pixel sizes of detailTextIds, in the same order.
+     */
+    private final float[] detailFontSizes = new float[detailTextIds.length];
+
     /**
      * Needs Lollipop for the banner's outline clipping. Each row shows the banner or the product
      * block and hides the other, chosen by the item's type.
@@ -163,6 +174,9 @@
                 prodPriceFontSize=price.getTextSize();
                 unitFontSize=unit.getTextSize();
                 prodOPriceFontSize=oPrice.getTextSize();
+                for (int i = 0; i < detailTextIds.length; i++) {
+                    detailFontSizes[i] = ((TextView) holder.getView(detailTextIds[i])).getTextSize();
+                }
             }
             // COMPLEX_UNIT_PX is needed because getTextSize returns pixels, while the default unit
             // would read the sum as sp.
@@ -173,6 +187,11 @@
             unit.setTextSize(TypedValue.COMPLEX_UNIT_PX,unitFontSize+fontSizeDy);
 
             oPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,prodOPriceFontSize+fontSizeDy);
+
+            for (int i = 0; i < detailTextIds.length; i++) {
+                TextView detail = (TextView) holder.getView(detailTextIds[i]);
+                detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailFontSizes[i]+fontSizeDy);
+            }
         }
 
 
